getUniquePath only promises a name for which no file exists at the moment of the check. It never creates the file, so two calls in the same millisecond with the same directory, prefix and suffix return the same path. That can happen from one thread or several. Both callers then write to one file. When a candidate does exist, the method busy-waits on the clock until the millisecond changes. Every path the method returns should be distinct within the running process, and a collision should move straight to another name. The name format should stay as it is.

Today the method builds the candidate as dirname + prefix + System.currentTimeMillis() + suffix. It returns the first candidate for which no file exists. The comment above the loop says outright that the file itself is not created here. So the existence check is the only thing standing between two callers and the same name.

If a caller asks again before its first file has been written, the check has nothing to find. The same holds if another thread asks in the same millisecond. Both calls see no file and both get the same string. The program probably does this already. The test plugin requests a local HTML path and, elsewhere, an HTML file path, both with the HTML test directory, no prefix and ".html". Two such requests landing in the same millisecond collide.

The second weakness is in the collision branch. When the file for the current millisecond exists, the loop simply calls System.currentTimeMillis() again. It keeps spinning on the CPU until the clock ticks. On a clock with coarse resolution that can mean many useless iterations. It also means the method's progress depends on wall time rather than on the candidates it has tried.

Both problems share one cause: the numeric part of the name is read straight from the clock. Nothing remembers what was handed out before. My fix is to keep one static lastStamp and take stamps from a small synchronized helper, nextStamp. It reads the current time. If that is not greater than lastStamp, it uses lastStamp + 1 instead, records the result and returns it.

Stamps are then strictly increasing across the whole process, whatever the directory, prefix or suffix. No two calls can produce the same path. The loop's collision branch just asks for the next stamp, which is one higher at least, so there is no waiting on the clock. The loop still ends only on a candidate for which no file exists, so the guarantee callers rely on today is kept.

The code itself suggests two other routes, and I reject both. One is to create the file inside the loop, for example with File.createNewFile. That changes what callers receive. At least one caller uses the name as a path for something other than a fresh empty file, and the documented contract is "look for an unused file name", not "create a file". The other route is a random suffix or a per-call counter in the name. That changes the shape of the names, which today are prefix plus a millisecond value plus suffix. Anything that sorts or recognises them by that shape would break. With the stamp approach the digits are still the current milliseconds in the normal case and only drift ahead under bursts.

Two examples. Take a call with null directory and prefix and ".txt", with java.io.tmpdir "/tmp/" and the clock at 2000. Two quick calls both return "/tmp/2000.txt" under the present code. Under the new code they return "/tmp/2000.txt" and "/tmp/2001.txt". Now suppose "/tmp/log1000.tmp" already exists, the clock reads 1000 and lastStamp is below 1000. The present loop spins until the clock reads 1001 and then returns "/tmp/log1001.tmp". The new loop tries 1000, sees the file, and gets 1001 from nextStamp at once with no waiting.

Edge cases. If the system clock is set back, nextStamp keeps counting up from lastStamp rather than reusing older values, which only reduces the chance of meeting old files. Under a sustained burst the stamps run ahead of real time by at most the number of calls made faster than one per millisecond. They catch up once the burst ends. The directory selection, the mkdirs handling, the separator fix-up and the null prefix and suffix defaults stay exactly as they are. So does the exception text. lastStamp is only read and written inside the synchronized helper, so the class lock guards it. The existence check itself runs outside the lock. That is fine, because uniqueness among returned names comes from the stamps alone. The javadoc and the two loop comments need updating so they describe the stamps rather than raw milliseconds and no longer imply waiting.

A test should call getUniquePath many times in a tight loop with the same arguments and assert that every returned path is distinct. It should also assert that the numeric parts strictly increase. A second test should create the file at the name the next call would produce, or simply create files at the first few returned names and call again. It should check that the result skips them and still has the prefix + digits + suffix shape. A concurrent variant with several threads should also see no duplicates.

@@ -5,15 +5,26 @@
 public class TempFile {
 
   /**
+     The most recent time stamp handed out by getUniquePath.  Each call
+     takes a value strictly larger than this one, so two calls made in
+     the same millisecond, from the same thread or from different ones,
+     never produce the same name.  Guarded by the class lock.
+     */
+  private static long lastStamp = 0;
+
+  /**
      This routine looks for an unused file name in a given temp directory
      with given prefix and suffix.  If the specified temp directory is
      null the system dependent default temp directory will be used.
      If the specified prefix is null no prefix will be used.
      If the specified suffix is null the suffix ".tmp" will be used.
+     The returned path is distinct from every other path returned by this
+     routine in the running process, even though no file is created at it;
+     creating the file is left to the caller.
      */
   public static String getUniquePath(String tempDirectory, String prefix, String suffix) {
-    // The name is directory + prefix + current milliseconds + suffix, e.g. "/tmp/" + "log" + 12345
-    // + ".tmp".
+    // The name is directory + prefix + time stamp + suffix, e.g. "/tmp/" + "log" + 12345 + ".tmp".
+    // The stamp is the current milliseconds, moved up past any stamp already handed out.
     String uniquePath;
     String dirname;
     if (tempDirectory != null) {
@@ -60,13 +71,15 @@
     if (suffix == null) {
         suffix = ".tmp";
     }
-    // Loops until a candidate with no existing file is found; the file itself is not created here.
+    // Takes fresh stamps until a candidate with no existing file is found; the file itself is
+    // not created here.  A collision moves straight to the next stamp instead of waiting for
+    // the clock to tick.
     while (true) {
-      // get the current time
-      long milliseconds = System.currentTimeMillis();
+      // get a stamp no earlier than the current time and never handed out before
+      long stamp = nextStamp();
       // append to the dir string and the termination
-      uniquePath = dirname + prefix + milliseconds + suffix;
-      // check for collision
+      uniquePath = dirname + prefix + stamp + suffix;
+      // check for collision with a file already on disk
       File f = new File(uniquePath);
       if (!f.exists()) {
         break;
@@ -74,4 +87,18 @@
     }
     return uniquePath;
   }
+
+  /**
+     Returns the time stamp for a new candidate name: the current time in
+     milliseconds, or one more than the previous stamp when the clock has
+     not moved past it (or has been set back).
+     */
+  private static synchronized long nextStamp() {
+    long now = System.currentTimeMillis();
+    if (now <= lastStamp) {
+      now = lastStamp + 1;
+    }
+    lastStamp = now;
+    return now;
+  }
 }
